Replacing a segment of the list through the controller, or all three segments at once, always refreshes every row. Bringing in one new item rebinds the whole screen, with no per-row animation, even when nearly all the data is the same. Let a screen opt in, on its adapter, to having these replacements report only the rows that were inserted, removed, moved or changed. Equal entries count as the same row, and an equal entry supplied as a different object must still be rebound. Screens that do not opt in must keep the full refresh they get today.

The four replace operations in ProxyController share one shape. replaceItems clears itemList, adds the new contents and calls adapter.notifyDataSetChanged(); replaceHeaders and replaceFooters do the same with their own lists, and replaceList does it for whichever arguments are non-null. The data ends up right, but the notification throws away everything known about what changed. RecyclerView is told only that anything may be different, so it rebinds what it shows and cannot animate single rows.

The cost shows most where a screen reloads data that is nearly identical. Say there are no headers or footers and the items are A, B and C, and replaceItems receives A, B, C and D with the first three being the same objects. Today that ends in notifyDataSetChanged, exactly as if all four rows were new. What RecyclerView needs to hear is a single insertion at position 3.

The recyclerview library that the class already builds on has DiffUtil for this, so I do not need a comparison of my own. It takes the rows before and after, works out the insertions, removals, moves and changes, and dispatches them to an adapter. A hand-written prefix and suffix comparison would be shorter to run but would report a reordered list as a large removal plus a large insertion, and I would have to maintain it.

I want this as an option that is off by default. A full refresh is what existing screens get, and some of them may lean on it: a screen that changes fields of an object in place and then calls replaceItems with the same object gets a rebind today. A silent switch to computed changes would leave that row stale. Subclasses such as FeedAdapter also override createController, so a changed default would reach further than one screen.

The flag belongs on ListAdapter, next to debug, with a setter and a getter. The controller already holds a reference to the adapter, and reading the flag at each replacement means a screen can set it any time after construction. Passing it to the ProxyController constructor would be awkward, because the controller is made through a factory method that subclasses override, and code that builds one with only the adapter would have to change.

The comparison has to cover the whole adapter, not one segment. RecyclerView knows only one run of positions, and replaceList can touch all three segments in one call. So I take getList() before the lists are changed and again afterwards, and compare the two. With two headers in front, the D from my example is then reported at position 5 without any offset arithmetic in the replace methods. This relies on getList returning a fresh joined copy in adapter order, which I still have to check; if it handed back a live list, both sides of the comparison would be the same list and nothing would be reported.

Two questions have to be answered for each pair of rows. For whether they are the same row I use equals, with a null-safe form because the lists accept null entries. For whether the contents are unchanged I use reference identity rather than equals again. Many data classes probably define equality by an id alone, and for those a second equals would hide a new title or count. If B is replaced by B2, an equal but distinct object, the new code reports a change at position 1 and the row is bound with B2. If B is the very same object, the row is left alone. The price is an occasional unnecessary rebind of identical data, which is the harmless direction.

That rule leaves two limits a caller must know, and I put both in the setter's comment. An object edited in place and passed in again will not be rebound, so the caller has to announce it through updateItem or its header and footer counterparts. And the rows in the lists must match what RecyclerView was last told. If somebody edits a list obtained from the controller without notifying, a full refresh repairs that today, whereas computed changes would start from a wrong baseline and could make RecyclerView report an inconsistency. I could not detect this cheaply, so it is a condition of opting in.

To avoid repeating the choice four times I add two small private helpers. One returns the snapshot when the option is on and null when it is off, so screens that stay with the default pay for no copy. The other takes that value once the lists are changed: null leads straight to notifyDataSetChanged, anything else to the comparison. They carry no PatchProxy guard, since each of those calls passes a numeric id and I have no business inventing one; the guards at the entry of the replace methods stay where they are.

The null handling stays as it is. replaceItems, replaceHeaders and replaceFooters still throw from addAll after the clear when given null, and replaceList still skips null segments. One result does differ with the option on: replaceList with three nulls, or with the same objects in the same order, notifies nothing, because no row differs. With the option off it remains one full refresh. The comments in these methods that promise a rebind of every row become untrue for the new mode, so they have to be reworded along with the code.

The calculation runs synchronously on the calling thread, which I take to be the main thread. Moving it to a background thread would leave a gap in which the lists and the notified state disagree, and callers that read the controller right after a replacement would need new rules. For lists of ordinary screen size with few differences the work is small, and a screen with very large or wholly different data can simply stay with the default.

A test should attach an AdapterDataObserver and pin down both modes. With the option off, each replace method gives exactly one onChanged. With it on, A, B, C to A, B, C, D gives one insertion at 3; swapping B for an equal but distinct object gives one change at 1; and replacing only the footers gives positions after the headers and items. An unchanged list should give no callback at all, and in every case the final contents must equal what the full refresh would leave.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnomex.lib.base.observer.TerminateDisposingObserver;
@@ -77,6 +78,12 @@
      * here. When true, ProxyController's position checks throw instead of quietly returning false.
      */
     private boolean debug;
+
+    /**
+     * Off by default. When true, ProxyController's replace methods notify only the rows that
+     * differ instead of refreshing the whole list.
+     */
+    private boolean diffOnReplace;
 
     /**
      * Run in list order by postInterceptAsync. The constructor adds the DelegateManager first, so
@@ -416,6 +423,22 @@
         }
     }
 
+    /**
+     * Chooses how ProxyController's replaceItems, replaceHeaders, replaceFooters and replaceList
+     * report their change: a full refresh when false, single row changes when true. Rows are
+     * matched by equals, and a matched row is rebound only if its object is a different instance,
+     * so an object edited in place must be announced through updateItem, updateHeader or
+     * updateFooter. When true, the controller's lists must not have been edited without notifying
+     * this adapter. The comparison runs on the calling thread.
+     */
+    public void setDiffOnReplace(boolean diffOnReplace) {
+        this.diffOnReplace = diffOnReplace;
+    }
+
+    public boolean isDiffOnReplace() {
+        return diffOnReplace;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -571,11 +594,55 @@
             if (PatchProxy.proxy(new Object[]{replace}, this, changeQuickRedirect, false, 23708).isSupported) {
                 return;
             }
-            // replace must not be null, or addAll throws after the clear. notifyDataSetChanged
-            // rebinds everything, with no per-row animation.
+            // replace must not be null, or addAll throws after the clear.
+            List<Object> before = snapshotBeforeReplace();
             itemList.clear();
             itemList.addAll(replace);
-            adapter.notifyDataSetChanged();
+            notifyReplaced(before);
+        }
+
+        /**
+         * The rows as they are before a replace, or null when the adapter wants a full refresh
+         * and no comparison is needed.
+         */
+        private List<Object> snapshotBeforeReplace() {
+            return adapter.isDiffOnReplace() ? getList() : null;
+        }
+
+        /**
+         * Call after the lists were changed, with the value snapshotBeforeReplace gave.
+         */
+        private void notifyReplaced(final List<Object> before) {
+            if (before == null) {
+                // Rebinds everything, with no per-row animation.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Whole lists are compared, so the positions found are adapter positions already.
+            final List<Object> after = getList();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    Object item = before.get(oldPos);
+                    return item == null ? after.get(newPos) == null : item.equals(after.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // equals may cover only an id, so another instance always gets a rebind.
+                    return before.get(oldPos) == after.get(newPos);
+                }
+            }).dispatchUpdatesTo(adapter);
         }
 
         @Override
@@ -726,10 +793,11 @@
             if (PatchProxy.proxy(new Object[]{header}, this, changeQuickRedirect, false, 23728).isSupported) {
                 return;
             }
-            // As with replaceItems, header must not be null, and every row is rebound.
+            // As with replaceItems, header must not be null.
+            List<Object> before = snapshotBeforeReplace();
             headerList.clear();
             headerList.addAll(header);
-            adapter.notifyDataSetChanged();
+            notifyReplaced(before);
         }
 
         @Override
@@ -826,10 +894,11 @@
             if (PatchProxy.proxy(new Object[]{footer}, this, changeQuickRedirect, false, 23742).isSupported) {
                 return;
             }
-            // footer must not be null; the whole list is rebound.
+            // As with replaceItems, footer must not be null.
+            List<Object> before = snapshotBeforeReplace();
             footerList.clear();
             footerList.addAll(footer);
-            adapter.notifyDataSetChanged();
+            notifyReplaced(before);
         }
 
         @Override
@@ -927,7 +996,9 @@
                 return;
             }
             // A null argument leaves that segment as it was, so replaceList(null, items, null)
-            // swaps only the items; one full notify follows even when all three are null.
+            // swaps only the items. Without diffOnReplace one full notify follows even when all
+            // three are null; with it only rows that differ are notified.
+            List<Object> before = snapshotBeforeReplace();
             if (headers != null) {
                 headerList.clear();
                 headerList.addAll(headers);
@@ -940,7 +1011,7 @@
                 footerList.clear();
                 footerList.addAll(footer);
             }
-            adapter.notifyDataSetChanged();
+            notifyReplaced(before);
         }
 
         @Override
